The list editor's color picker loses the user's choice on rotation. Any recreation of the activity runs the loading again. The colour goes back to the stored colour, or to the filter or default colour, while the typed title is probably kept. The saved list then gets a colour the user did not pick.

The picker also never shows which swatch is active. The colour names are listed twice, once in the swatch wiring and once in a long switch.

The chosen colour should survive recreation. The active swatch should be marked, and every colour change should go through one path.

Right now `colorName` is a plain field that starts as "Belizehole". `onCreate` sets it in up to two places. When editing, the stored value from the cursor replaces it. For a new list, a non-"default" filter replaces it. Later, `onClick` replaces it after a switch over the ten swatch ids. Nothing writes `colorName` into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs from scratch and rebuilds `colorName` from the intent and the database. The swatch the user tapped is gone.

The title behaves differently. `titleView` is probably an editable field, so the framework restores its text after `onCreate`. That makes the loss worse: after a rotation the user sees their typed title next to a colour they did not pick. Saving then writes that colour through `newTaskList` or `updateTaskList`, since the save listener passes `activity.colorName` straight through.

Here is one example under the present code. A new list is opened with the filter "Orange", the user taps the pumpkin swatch, then rotates the device. `onCreate` resets `colorName` to "Belizehole", the filter block sets it to "Orange", and the preview is painted orange. A save stores "Orange".

A second example is editing a list whose stored colour is "Silver". The user taps wisteria and rotates. The cursor block reloads "Silver" and the preview shows silver again.

Under the new code, `onSaveInstanceState` stores `colorName` under a fixed key. `onCreate` reads it back after the stored and filter colours have been applied. The first case then ends with "Pumpkin" and the second with "Wisteria", and the matching swatch is selected.

I still let the database query run on recreation and only override the colour afterwards. Skipping the query when there is saved state would look cheaper. But the query also sets the title and checks that the row still exists, and I am not certain the title view keeps its own text in every case. Putting the saved colour last in the sequence keeps the existing precedence of stored colour over filter colour. It only adds "the user's last choice wins" on top.

The second weakness is that the preview is painted in three separate places with the same `AppUtils.setBackgroudDraw(...getColorIdByName(colorName))` call. On top of that, a 36-line switch duplicates the mapping from swatch to name. If I add swatch marking to that structure, I would have to touch every copy.

Instead I put the colour names in one constant array, `SWATCH_COLORS`, ordered like the ten injected swatch fields. I collect those fields into `swatchViews` in the same order in `onCreate`. The wiring becomes a loop that sets `this` as the listener for each swatch. `onClick` becomes a lookup, `colorNameForView`, that compares view ids just as the switch did. It returns `DEFAULT_COLOR` when nothing matches, which keeps the old `default:` fallback to "Belizehole".

A single `applyColor` then sets `colorName` and repaints the preview. It also calls `setSelected` on each swatch, true only for the one whose name equals the chosen colour.

I keep the injected swatch fields as they are rather than switching to `findViewById` over an id table. The fields already exist, injection fills them before `onCreate` uses them, and building the array from them needs no second mapping from ids to names.

`DEFAULT_COLOR` also replaces the literal "Belizehole" in the `colorName` initialiser and in the `getString` default for "filter_color_name". Both keep the same value, so the filter behaviour is unchanged. A filter of "default" still leaves Belizehole, and extras without the key still give "Belizehole".

A few behaviours shift on purpose. The loading and filter blocks now only assign `colorName`, and one `applyColor(colorName)` at the end of `onCreate` paints the preview. As a result, a brand-new list with no filter now gets the preview painted with Belizehole explicitly. Before, the layout's own background was left as it was, which is probably the same colour.

In the failure path, the row is missing, `showError` and `finish` run, and `applyColor` still runs once before the activity goes away. That is harmless, just as the swatch listeners being set there already are.

`setSelected` only shows something if the swatch backgrounds have a selected state. That still has to be checked in the drawables, but the state is now correct either way. For example, it is also what accessibility services probably read.

There are several edge cases. A stored colour may be outside the ten known names, or null from the cursor. In that case no swatch is selected, and `getColorIdByName` is called with it just as before. `equals` is called on the constant, so a null `colorName` does not throw.

A saved state without the key, or with a null value, leaves the loaded colour alone because of the null check. `colorNameForView` guards against `swatchViews` being null. A click cannot arrive before `onCreate` has filled it, but the lookup should not depend on that.

Callers are unaffected. `colorName` stays a package-visible String field read by `SaveTaskListClickListener`. `newTaskList`, `updateTaskList` and `hideSoftInput` keep their signatures and behaviour, and the cancel and back paths are untouched.

The file header and the field comments have to describe the single colour path and the saved state. The comment inside `onClick` about the fallback and the repaint stays true, so I keep its wording next to the new call.

A test should pin down four things. A recreated activity with saved state "Pumpkin" and a filter "Orange" ends with `colorName` equal to "Pumpkin" and only `pumpkinSwatch` selected. The first creation of that activity, without saved state, ends on "Orange". An edit of a row stored as "Silver" marks the silver swatch. A click on a view that is not a swatch sets "Belizehole" and selects the belizehole swatch.

@@ -1,9 +1,11 @@
 /*
  * Creates a task list, or edits one when the "list_id" extra is positive. For an edit, onCreate
  * loads the stored title and color; for a new list, a "filter_color_name" other than "default"
- * presets the color. Swatch clicks set colorName and repaint colorPreview, while the save and
- * cancel views in the custom action bar get their own listeners. newTaskList inserts a fresh row,
- * and updateTaskList rewrites the row with the current listId.
+ * presets the color. Every color change goes through one path that sets colorName, repaints
+ * colorPreview and marks the matching swatch as selected; the choice is kept in the saved instance
+ * state, so recreating the activity does not lose it. The save and cancel views in the custom
+ * action bar get their own listeners. newTaskList inserts a fresh row, and updateTaskList rewrites
+ * the row with the current listId.
  */
 package com.lanvarix.superTask.activity;
 
@@ -54,12 +56,32 @@
 	@InjectView(R.id.task_list_color_asbestos)
 	TextView asbestosSwatch;
 	
+	/**
+	 * Color used when nothing else chooses one.
+	 */
+	private static final String DEFAULT_COLOR = "Belizehole";
+	/**
+	 * Key under which the chosen color is kept in the saved instance state.
+	 */
+	private static final String STATE_COLOR_NAME = "color_name";
+	/**
+	 * Color names in the same order as the swatches in swatchViews.
+	 */
+	private static final String[] SWATCH_COLORS = {
+		"Greensea", "Nephritis", "Belizehole", "Wisteria", "Midnightblue",
+		"Orange", "Pumpkin", "Pomegranate", "Silver", "Asbestos"
+	};
+	
 	private ContentResolver resolver;
 	/**
-	 * Name of the chosen color; it stays "Belizehole" until a stored color, a filter color or a
-	 * swatch click changes it.
-	 */
-	String colorName = "Belizehole";
+	 * Swatches in the order of SWATCH_COLORS; filled in onCreate once the views are injected.
+	 */
+	private TextView[] swatchViews;
+	/**
+	 * Name of the chosen color; it stays "Belizehole" until a stored color, a filter color, a
+	 * saved instance state or a swatch click changes it.
+	 */
+	String colorName = DEFAULT_COLOR;
 	/**
 	 * True only when listId is above 0.
 	 */
@@ -86,7 +108,7 @@
 		if(bundle!=null){
 			// A missing id gives 0, which means a new list.
 			listId = bundle.getLong("list_id",0);
-			filterColor = bundle.getString("filter_color_name","Belizehole");
+			filterColor = bundle.getString("filter_color_name",DEFAULT_COLOR);
 		}
 		if(listId > 0){
 			this.editing = true;
@@ -101,11 +123,10 @@
 				int title_column_index = cursor.getColumnIndex("title");
 				int color_column_index = cursor.getColumnIndex("color");
 				String title = cursor.getString(title_column_index);
-				// The stored color replaces the default and sets the preview through
-				// AppUtils.getColorIdByName.
+				// The stored color replaces the default; the preview is painted once the final
+				// choice is known, after the filter and the saved state are applied.
 				colorName = cursor.getString(color_column_index);
 				titleView.setText(title);
-				AppUtils.setBackgroudDraw(colorPreview,getResources().getDrawable(AppUtils.getColorIdByName(colorName)));
 			}else{
 				AppUtils.showError(this,getString(R.string.task_list_found_failure));
 				this.finish();
@@ -119,21 +140,27 @@
 			// A new list opened with the filter "Orange" starts as Orange; the filter "default"
 			// keeps Belizehole.
 			colorName = this.filterColor;
-			AppUtils.setBackgroudDraw(colorPreview,getResources().getDrawable(AppUtils.getColorIdByName(colorName)));
-		}
-		
-		
-		// Every swatch sends its clicks to onClick, which maps the view id to a color name.
-		greenseaSwatch.setOnClickListener(this);
-		nephritisSwatch.setOnClickListener(this);
-		belizeholeSwatch.setOnClickListener(this);
-		wisteriaSwatch.setOnClickListener(this);
-		midnightblueSwatch.setOnClickListener(this);
-		orangeSwatch.setOnClickListener(this);
-		pumpkinSwatch.setOnClickListener(this);
-		pomegranateSwatch.setOnClickListener(this);
-		silverSwatch.setOnClickListener(this);
-		asbestosSwatch.setOnClickListener(this);
+		}
+		
+		
+		// A saved choice wins over the stored and filter colors, so a rotation keeps the swatch
+		// the user picked last.
+		if(savedInstanceState!=null){
+			String savedColor = savedInstanceState.getString(STATE_COLOR_NAME);
+			if(savedColor!=null){
+				colorName = savedColor;
+			}
+		}
+		
+		// Every swatch sends its clicks to onClick, which looks the view up in swatchViews.
+		swatchViews = new TextView[]{greenseaSwatch, nephritisSwatch, belizeholeSwatch, wisteriaSwatch,
+				midnightblueSwatch, orangeSwatch, pumpkinSwatch, pomegranateSwatch, silverSwatch, asbestosSwatch};
+		for(TextView swatch : swatchViews){
+			swatch.setOnClickListener(this);
+		}
+		
+		// The preview and the selected swatch always show the final choice.
+		applyColor(colorName);
 	}
 
 	
@@ -189,49 +216,46 @@
 		this.setResult(RESULT_CANCELED,intent);
 		super.onBackPressed();
 	}
-
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen color across recreation; the title view probably restores its own text.
+		outState.putString(STATE_COLOR_NAME, colorName);
+	}
+
+
+	/**
+	 * Returns the color name of the swatch with the id of v, or DEFAULT_COLOR when v is no swatch.
+	 */
+	private String colorNameForView(View v) {
+		if(swatchViews != null){
+			for(int i = 0; i < swatchViews.length; i++){
+				if(swatchViews[i].getId() == v.getId()){
+					return SWATCH_COLORS[i];
+				}
+			}
+		}
+		return DEFAULT_COLOR;
+	}
+	
+	/**
+	 * Makes name the chosen color: sets colorName, repaints colorPreview and marks only the
+	 * matching swatch as selected.
+	 */
+	private void applyColor(String name) {
+		colorName = name;
+		AppUtils.setBackgroudDraw(colorPreview,getResources().getDrawable(AppUtils.getColorIdByName(colorName)));
+		for(int i = 0; i < swatchViews.length; i++){
+			swatchViews[i].setSelected(SWATCH_COLORS[i].equals(colorName));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.task_list_color_belizehole:
-			colorName = "Belizehole";
-			break;
-		case R.id.task_list_color_wisteria:
-			colorName = "Wisteria";
-			break;
-		case R.id.task_list_color_orange:
-			colorName = "Orange";
-			break;
-		case R.id.task_list_color_pumpkin:
-			colorName = "Pumpkin";
-			break;
-		case R.id.task_list_color_pomegranate:
-			colorName = "Pomegranate";
-			break;
-		case R.id.task_list_color_midnightblue:
-			colorName = "Midnightblue";
-			break;
-		case R.id.task_list_color_asbestos:
-			colorName = "Asbestos";
-			break;
-		case R.id.task_list_color_silver:
-			colorName = "Silver";
-			break;
-		case R.id.task_list_color_nephritis:
-			colorName = "Nephritis";
-			break;
-		case R.id.task_list_color_greensea:
-			colorName = "Greensea";
-			break;
-		// Any other id falls back to Belizehole.
-		default:
-			colorName = "Belizehole";
-			break;
-		}
-		
-		// The preview is repainted after every click, including the fallback case.
-		AppUtils.setBackgroudDraw(colorPreview,getResources().getDrawable(AppUtils.getColorIdByName(colorName)));
+		// Any other id falls back to Belizehole, and the preview is repainted after every click,
+		// including the fallback case.
+		applyColor(colorNameForView(v));
 		
 	}
 
